The flat light-grey interior of an indoor FSP module only paints properly when the module system sits directly in an HWSelectionModulePanel. In any other container, painting ends in a ClassCastException, and a parent that is not a Module fails even sooner. A module without an address model breaks the same painting. When the module is stretched to its parent's width, the interior is still drawn at the old width for that pass. Painting should work whatever container holds the module, tolerate a missing address, and always match the module's current width. Modules beside a visible side panel must look as they do now.

The trouble sits in paintBorder, in the path taken for a hidden cabinet inside a Rel4ModuleSystemIndoor. That path does three jobs in one run: it works out which container surrounds the module, it resizes the module, and it draws the frame and fill. Each job makes its own assumption about the surroundings, and the assumptions do not agree with each other.

The clearest disagreement is about the grandparent. The method first asks whether the container is an instance of HWSelectionModulePanel and, if it is not, leaves sideWidth at 0. The comment there even says that a grandparent of another type leads to stretching. A few lines later the same grandparent is cast to HWSelectionModulePanel without any test, just to read the selection type. So the case that the first half deliberately supports is one the second half cannot survive.

The parent has a similar problem earlier on. It is cast to Module as soon as it is fetched, before the method has decided whether the custom path applies at all. A module placed in an ordinary Swing panel therefore fails on that cast even when its cabinet is not hidden. Nothing in the path needs the Module type: the parent is only tested against Rel4ModuleSystemIndoor, asked for its own parent and asked for its width, and a plain Container answers all of that.

The third weakness is the width. It is read into a local at the top, and the stretch through setSize comes afterwards. The existing comment admits that the call goes on drawing with the previous width. The frame and the fill both use that stale number, so during that pass the right edge lands where the module used to end.

Take a module 120 wide and 80 high, with placement 3, inside an indoor parent 300 wide whose own container is a plain JPanel. Today sideWidth stays 0, the module is resized to 300 by 80, and then the cast to HWSelectionModulePanel throws before the fill colour is even set. The module ends up resized but has no interior. With the new code no selection panel is found, the module counts as full width, and the second branch draws a frame 296 by 77 and a fill 297 by 77 starting at the insets plus 1.

Now put the same module in a real HWSelectionModulePanel whose side panel has zero width, with a selection type other than strings[1]. Today nothing throws, but the pass that performs the stretch uses 120, so the frame is 116 wide and the fill 117. With the width taken after the stretch they become 296 and 297. From the next pass on, when the module is already 300 wide, the old and new arithmetic give the same figures.

The smallest repair would be an instanceof around the second cast and moving the width read down a few lines. That would work, but it would leave two separate lookups of the same grandparent and an ordering rule that only a comment protects. I prefer to look the panel up once, keep either the panel or null, and derive both the full-width decision and the selection type from that one answer. The two halves then have no way to disagree again.

I also want the drawing in a method of its own that asks the module for its width and height. Since paintBorder calls it only after the stretch, the measurement follows the resize by construction, and nobody has to remember to keep two statements in order. What remains in paintBorder is the choice between inherited and flat painting, plus the sizing. The drawing step returns nothing, and paintBorder itself goes on returning false for the flat path, which is what the comment above the condition promises.

Moving the stretch out of painting altogether is tempting, because resizing a component while it paints is awkward. It would need listeners on the parent and on the surrounding panel, and probably some way of noticing when the cabinet's client property changes. That is a different design with its own lifecycle questions, so I leave the resize where it is and only make the drawing agree with it. One limit follows: the graphics clip is probably set for the old size already, so a module that has just grown may show its new right edge only on the repaint that setSize triggers. What is drawn inside the clip is correct either way.

The address model is the remaining assumption. The path calls getType directly on whatever getAddressModel returns, so a module without an address fails with a NullPointerException after it has already been resized. I treat a missing address as a placement that has no frame, which sends the module to the final branch and gives it the plain fill. That is the mildest outcome: the interior still reads as flat grey, and no frame is invented for a placement that nobody has stated.

Outside a selection panel there is no selection type, so the first framed branch cannot apply. The second one fits, because it already describes a full-width module with placement 3. Reversing the comparison, so that strings[1] is asked whether it equals the selection type, also means that a panel which has no type yet simply does not match. I compare against that table entry exactly as before and have no need to know or touch its content.

The fall-through on controlFlag has to survive. Today a framed branch leaves the method only when the flag is 0, and otherwise painting runs on into the later branches. I keep those checks in both framed branches and only turn their return false into a bare return. The frame arguments, the fill offsets and the grey stay as they are too, since none of them contributes to the fault. With a side panel 40 wide there is no stretch, and a 120 by 80 module gets the same figures as now.

ModuleFSP installs this delegate on itself by passing itself to createUI, and that call is unaffected. Because the class comment speaks of one INSTANCE, I hand the panel and the full-width decision over as arguments rather than storing them on the delegate, so nothing about one module can leak into the painting of another. The class comment should also mention the stretch, and the remark about drawing with the previous width has to go, because it becomes false.

A test can paint into a BufferedImage and pin down four things. An indoor parent inside a plain JPanel paints without an exception and leaves the module as wide as its parent. A module without an address model paints a fill and no frame. An ordinary JPanel as direct parent no longer fails on the cast in this method, although the inherited border painting has to be checked for assumptions of its own. Finally, a module beside a side panel of non-zero width keeps its size and produces the same pixels as today, for placement 3 and for one other placement.

@@ -3,8 +3,10 @@
  * through getModule on each paint call. paintModuleName draws the address label, or prefix plus
  * suffix when the label matches a table entry. getIconPosition places icons near the bottom edge.
  * paintBorder keeps the inherited border unless the cabinet carries a TRUE client property and the
- * parent is a Rel4ModuleSystemIndoor; in that case it draws a flat light-grey interior. The static
- * block fills the strings table, then creates INSTANCE.
+ * parent is a Rel4ModuleSystemIndoor; in that case it draws a flat light-grey interior, whatever
+ * container holds that parent. The module is first stretched to the parent's width when no
+ * selection side panel takes up room. The static block fills the strings table, then creates
+ * INSTANCE.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -120,14 +122,12 @@
     
     @Override
     protected boolean paintBorder() {
-        final int flag = AppState.controlFlag;
         final ModuleFSP module = this.getModule();
-        final int height = module.getHeight();
-        final int width = module.getWidth();
         // True only when the cabinet's client property under strings[0] is Boolean.TRUE; null or
         // any other value counts as false.
         final boolean cabinetHidden = Boolean.TRUE.equals(module.getCabinet().getClientProperty(FspModuleUI.strings[0]));
-        final Module parent = (Module)module.getParent();
+        // Any container may hold the module, so the parent is tested below rather than cast here.
+        final Container parent = module.getParent();
         // Only a hidden cabinet inside a Rel4ModuleSystemIndoor takes the custom path, and that
         // path always returns false. Everything else returns what the inherited border painting
         // returns.
@@ -137,43 +137,82 @@
         if (module.hasNoHwModel()) {
             return false;
         }
+        final HWSelectionModulePanel panel = this.findSelectionPanel(parent);
+        final boolean fullWidth = panel == null || panel.getSidePanel().getWidth() == 0;
+        // When the grandparent is not a HWSelectionModulePanel, or its side panel has zero width,
+        // the module is stretched to the parent's width. This comes before any drawing, so that
+        // paintFlatInterior measures the module at its final size.
+        if (fullWidth) {
+            module.setSize(parent.getWidth(), module.getHeight());
+        }
+        this.paintFlatInterior(module, panel, fullWidth);
+        return false;
+    }
+    
+    /**
+     * Returns the HWSelectionModulePanel that directly holds the given parent, or null when the
+     * parent sits in some other container or in none.
+     */
+    private HWSelectionModulePanel findSelectionPanel(final Container parent) {
         final Container container = parent.getParent();
-        int sideWidth = 0;
         if (container instanceof HWSelectionModulePanel) {
-            sideWidth = ((HWSelectionModulePanel)container).getSidePanel().getWidth();
-        }
-        // When the grandparent is not a HWSelectionModulePanel, or its side panel has zero width,
-        // the module is stretched to the parent's width. The local width was read earlier, so this
-        // call still draws with the previous width.
-        if (sideWidth == 0) {
-            module.setSize(parent.getWidth(), height);
-        }
-        final int placement = module.getAddressModel().getType();
-        final String name = ((HWSelectionModulePanel)module.getParent().getParent()).getSelectionType();
+            return (HWSelectionModulePanel)container;
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the module has placement type 3, the only one drawn with a rounded frame. A
+     * module without an address model has no placement and therefore gets no frame.
+     */
+    private boolean hasFramedPlacement(final ModuleFSP module) {
+        final AddressModel addr = module.getAddressModel();
+        return addr != null && addr.getType() == 3;
+    }
+    
+    /**
+     * Tells whether the panel shows selection type strings[1]. Without a panel there is no
+     * selection type, so the answer is false.
+     */
+    private boolean isFramedSelection(final HWSelectionModulePanel panel) {
+        return panel != null && FspModuleUI.strings[1].equals(panel.getSelectionType());
+    }
+    
+    /**
+     * Draws the flat interior, with a rounded frame where the placement asks for one. The module
+     * must already have its final size, because width and height are read from it here. The panel
+     * is null when the module is shown outside a HWSelectionModulePanel.
+     */
+    private void paintFlatInterior(final ModuleFSP module, final HWSelectionModulePanel panel,
+            final boolean fullWidth) {
+        final int flag = AppState.controlFlag;
+        final int width = module.getWidth();
+        final int height = module.getHeight();
+        final boolean framed = this.hasFramedPlacement(module);
         final Insets i = this.getModule().getInsets();
         // Every branch below fills with this near-white grey.
         this.graphics2D.setColor(new Color(245, 245, 245));
         // Placement type 3 under selection type strings[1] gets a rounded frame and a fill
         // starting at the insets plus 2. When controlFlag is 0, painting ends here.
-        if (placement == 3 && name.equals(FspModuleUI.strings[1])) {
+        if (framed && this.isFramedSelection(panel)) {
             ShapeBuilder.drawRoundedFrame(module, 1, 1, width - 3, height - 3, true, 6, 3);
             this.graphics2D.fillRect(i.left + 2, i.top + 2, width - 3, height - 3);
             if (flag == 0) {
-                return false;
+                return;
             }
         }
         // Otherwise, a full-width module with placement 3 gets a frame one pixel narrower and a
-        // fill at the insets plus 1.
-        if (sideWidth == 0 && placement == 3) {
+        // fill at the insets plus 1. This covers every such module that is shown outside a
+        // HWSelectionModulePanel.
+        if (fullWidth && framed) {
             ShapeBuilder.drawRoundedFrame(module, 1, 1, width - 4, height - 3, true, 5, 7);
             this.graphics2D.fillRect(i.left + 1, i.top + 1, width - 3, height - 3);
             if (flag == 0) {
-                return false;
+                return;
             }
         }
         // The remaining cases get only the interior fill, with no frame.
         this.graphics2D.fillRect(i.left + 1, i.top + 1, width - 3, height - 3);
-        return false;
     }
     
     // Decodes the string table
